The performance tester only ever uses the keys 0 to numEntries-1, inserted in order. Consecutive small ints are close to a best case for a hash table, because they spread evenly over the buckets and hardly ever collide. So the reported numbers say little about keys that are scattered across the int range.

I'd like an optional third command-line argument: a seed that switches the run to distinct random keys which can be reproduced. Running with just the entry count and load factor must behave and print exactly as it does today.

Today the tester takes exactly two arguments, an entry count and a load factor, and rejects anything else with a usage message. Every timed loop uses the loop index itself as the key. The put loops store `new Integer(i)` or `i` with the value `Integer.toString(i)`. The get, containsKey and remove loops look up the same indices, and the get and remove loops check the returned value against the same string. The key set is therefore always the dense run 0 to numEntries-1. That is the layout where collisions matter least.

For `java.util.HashMap` an `Integer` hashes to its own value. With a table at least as large as the entry count, consecutive ints mostly land in separate buckets, and the chain-walking code is barely exercised. `IntHashMap` probably derives its bucket index from the int in a similar way, so it likely benefits just as much. The comparison the tester prints is then a comparison of the cheap path only. What the class comment says is the point of `IntHashMap`, avoiding the Integer wrapper, is still measured. What is missing is any view of how both tables behave once keys collide.

The fix I want is a third, optional argument holding a random seed. Without it the program must stay byte-for-byte the same in what it prints. Given a seed, every loop uses a pre-built array of keys drawn at random. A seed rather than a plain "random" switch keeps runs reproducible: two runs with the same seed time the same key set, and that matters when comparing numbers across machines or load factors.

I considered shuffling 0 to numEntries-1 instead. That changes only the insertion order. The set of keys, and so the bucket layout, is identical, so it would not expose collisions at all. Drawing a fresh random int inside each timed loop is also wrong. It would time the generator along with the map, and the get and remove loops could not reproduce the keys that put used. So the keys are generated once, before any timing, into an `int[]`. Every loop indexes into it with `keys[i]`.

The keys have to be distinct, and this is the edge case that matters most. If the same int came up twice, the second put would replace an entry rather than add one. The map would hold fewer than numEntries entries, and the remove loop would hit the duplicate a second time. There `remove` returns null and `.equals` throws a NullPointerException. So generation keeps a `HashSet` of keys already taken and only accepts a draw when `add` reports it as new. Using the library's own hash set for this setup step is fine because it runs outside the timed regions. I also draw with `nextInt(Integer.MAX_VALUE)`, which keeps keys non-negative. That is the same sign as the sequential keys. I have not checked how `IntHashMap` treats negative keys, and this tester is not the place to find out.

Values stay tied to the position rather than the key: entry `i` still stores `Integer.toString(i)`. That leaves the value-building cost in each loop exactly as it is now, so the existing comment that both loops build the same value strings stays true. It also means every check in the get and remove loops keeps its current form, with only the key expression changing. For example, with a seed, the get loop looks up `keys[5]` and expects "5".

Where the keys are built matters slightly for bad input. A negative entry count currently fails in the `HashMap` constructor with a negative capacity. If I built the key array first, the failure would become a NegativeArraySizeException instead. So I create the keys after both maps, just before the put test starts. The seed is parsed next to the other two arguments, and a malformed seed fails with a NumberFormatException just as a malformed count or load factor already does.

The sequential case goes through the same helper, which simply fills the array with its indices. Then there is one code path for the loops, and no branch inside any timed region. Reading `keys[i]` instead of `i` adds an array load to every loop in both the `HashMap` and the `IntHashMap` measurement. It is the same cost on both sides, so the printed improvement figure is not skewed by it.

When a seed is given I print one line saying how many random keys were generated and with which seed, followed by a blank line, before the put section. Without a seed nothing extra is printed. The program already has a caller that runs it with "1000" and "0.75" and captures its output. With two arguments the seed is null and the keys are 0 to 999. Entry 0 is put as `new Integer(0)` mapped to "0", and so on up to 999, exactly as today, and the output has the same lines in the same order. With "1000", "0.75", "42", the program first prints "Using 1000 random keys generated with seed 42". It then runs the same four sections over 1000 distinct non-negative keys, with the value at position i still being the string of i.

The usage message now lists the optional argument in brackets. The argument-count check accepts two or three arguments. That is the only other change a caller could notice: a third argument that was previously rejected with exit code 1 is now taken as a seed.

A test should pin down two things. The two-argument run must keep its current output. A three-argument run must complete without the RuntimeException or NullPointerException that the consistency checks would raise if keys repeated or went missing, which it would in the first case it ran into. A run with a small entry count and a fixed seed, executed twice, should print the same seed line both times.

The header comments on the sizing formula and on the improvement percentage are untouched by this and stay accurate. The capacity is still derived from the entry count, and the percentage is still computed from the two times. The class comment describes the comparison in general terms and needs no change either.

@@ -1,6 +1,8 @@
 package oracle.spatial.router.test;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
 
 import oracle.spatial.router.engine.IntHashMap;
 
@@ -24,19 +26,30 @@
 
     public static void main(String[] args) 
     {
-        if (args.length != 2) {
-            System.err.println("Usage: java HashMapPerformanceTester <num_entries> <load_factor>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: java HashMapPerformanceTester <num_entries> <load_factor> [<random_seed>]");
             System.exit(1);
         }
         
         int numEntries = Integer.parseInt(args[0]);
         float loadFactor = Float.parseFloat(args[1]);
+        // Without a seed the keys are 0 to numEntries-1 in order. With a seed they are distinct
+        // random non-negative ints, reproducible from the seed.
+        Long seed = (args.length == 3) ? new Long(Long.parseLong(args[2])) : null;
         final String hashMapClassName = "java.util.HashMap";
         final String intHashMapClassName = "oracle.spatial.router.engine.IntHashMap";
         // Capacity ceil(numEntries/loadFactor) keeps numEntries below the resize threshold. For
         // example, 1000 entries at 0.75 gives 1334. Both maps get the same sizing.
         HashMap map = new HashMap((int)Math.ceil(numEntries/loadFactor), loadFactor);
         IntHashMap imap = new IntHashMap((int)Math.ceil(numEntries/loadFactor), loadFactor);
+        
+        // The keys are built before any timing starts. Entry i always holds the value
+        // Integer.toString(i), whatever its key is.
+        int[] keys = makeKeys(numEntries, seed);
+        if (seed != null) {
+            System.out.println("Using " + numEntries + " random keys generated with seed " + seed);
+            System.out.println();
+        }
         
         // put the objects
         System.out.println("TESTING put() performance: ");
@@ -45,13 +58,13 @@
         // The HashMap loop includes boxing each key into an Integer. Both loops build the same
         // value strings.
         for (int i = 0; i < numEntries; ++i) {
-            map.put(new Integer(i), Integer.toString(i));
+            map.put(new Integer(keys[i]), Integer.toString(i));
         }
         long t1 = System.currentTimeMillis()-t0;
         System.out.println("Time to put " + numEntries + " elements into " + hashMapClassName + ": " + t1 + " ms");
         t0 = System.currentTimeMillis();
         for (int i = 0; i < numEntries; ++i) {
-            imap.put(i, Integer.toString(i));
+            imap.put(keys[i], Integer.toString(i));
         }
         long t2 = System.currentTimeMillis()-t0;
         System.out.println("Time to put " + numEntries + " elements into " + intHashMapClassName + ": " + t2 + " ms");
@@ -67,7 +80,7 @@
         for (int i = 0; i < numEntries; ++i) {
             // A missing entry makes get return null, which throws NullPointerException here rather
             // than the RuntimeException.
-            if (!map.get(new Integer(i)).equals(Integer.toString(i))) {
+            if (!map.get(new Integer(keys[i])).equals(Integer.toString(i))) {
                 throw new RuntimeException("Error in " + map);
             }
         }
@@ -75,7 +88,7 @@
         System.out.println("Time to get " + numEntries + " elements from " + hashMapClassName + ": " + t1 + " ms");
         t0 = System.currentTimeMillis();
         for (int i = 0; i < numEntries; ++i) {
-            if (!imap.get(i).equals(Integer.toString(i))) {
+            if (!imap.get(keys[i]).equals(Integer.toString(i))) {
                 throw new RuntimeException("Error in " + imap);
             }
         }
@@ -89,7 +102,7 @@
         System.out.println("----------------------------------------");
         t0 = System.currentTimeMillis();
         for (int i = 0; i < numEntries; ++i) {
-            if (!map.containsKey(new Integer(i))) {
+            if (!map.containsKey(new Integer(keys[i]))) {
                 throw new RuntimeException("Error in " + map);
             }
         }
@@ -97,7 +110,7 @@
         System.out.println("Time to execute containsKey " + numEntries + " times on " + hashMapClassName + ": " + t1 + " ms");
         t0 = System.currentTimeMillis();
         for (int i = 0; i < numEntries; ++i) {
-            if (!imap.containsKey(i)) {
+            if (!imap.containsKey(keys[i])) {
                 throw new RuntimeException("Error in " + imap);
             }
         }
@@ -113,7 +126,7 @@
         // Removal runs last because it empties both maps, and the get and containsKey tests need
         // the entries present.
         for (int i = 0; i < numEntries; ++i) {
-            if (!map.remove(new Integer(i)).equals(Integer.toString(i))) {
+            if (!map.remove(new Integer(keys[i])).equals(Integer.toString(i))) {
                 throw new RuntimeException("Error in " + map);
             }
         }
@@ -121,7 +134,7 @@
         System.out.println("Time to remove " + numEntries + " elements from " + hashMapClassName + ": " + t1 + " ms");
         t0 = System.currentTimeMillis();
         for (int i = 0; i < numEntries; ++i) {
-            if (!imap.remove(i).equals(Integer.toString(i))) {
+            if (!imap.remove(keys[i]).equals(Integer.toString(i))) {
                 throw new RuntimeException("Error in " + imap);
             }
         }
@@ -130,4 +143,31 @@
         System.out.println("Improvement by using " + intHashMapClassName + ": " + (t1-t2)*100.0/t1 + "%");
         System.out.println();
     }
+
+    /**
+     * Returns numEntries distinct keys. Without a seed they are 0 to numEntries-1 in order,
+     * which spreads evenly over the buckets and rarely collides. With a seed they are distinct
+     * non-negative ints drawn at random, so collisions get a chance to show up in the timings.
+     */
+    private static int[] makeKeys(int numEntries, Long seed)
+    {
+        int[] keys = new int[numEntries];
+        if (seed == null) {
+            for (int i = 0; i < numEntries; ++i) {
+                keys[i] = i;
+            }
+            return keys;
+        }
+        // Keys must be distinct: a repeated key would make a put replace an entry and the
+        // second remove of that key return null.
+        Random random = new Random(seed.longValue());
+        HashSet used = new HashSet();
+        for (int i = 0; i < numEntries; ) {
+            int key = random.nextInt(Integer.MAX_VALUE);
+            if (used.add(new Integer(key))) {
+                keys[i++] = key;
+            }
+        }
+        return keys;
+    }
 }
